A status response reports how a queued operation is doing, yet it leaves no trace in the logs. When a message arrives or goes out without its request ID or status, or when either value is changed in memory, nothing records it. Please make this traceable through standard Java logging, under the class's own name: what each response holds when it is read from or written to XML, and each change of ID or status. Routine detail belongs at FINE; a response with no ID, status or results should show at INFO. XML and serialized forms must stay unchanged.

The job of this class is to tie a status to an asynchronous operation, and the two attributes that do so are plain strings. The setters for asyncRequestStatus and asyncRequestID each consist of one assignment. Whatever was there before is overwritten, whatever comes in is kept, and no record remains. If somebody later asks why a response names the wrong operation or no operation at all, the object offers only its final state.

The more awkward gap is on the XML side. JAXB probably binds the annotated fields directly, so a response read from a message most likely never passes through the setters. Logging in the setters alone would therefore cover responses built in code and miss those that arrive from elsewhere. By default JAXB is also lenient about attributes it does not recognise, so a misnamed attribute typically ends as a null field instead of a failure. That is the case where a log line helps most.

JAXB has a fitting mechanism for this: a bound class may declare afterUnmarshal and beforeMarshal, and the runtime calls them at those moments. By the time afterUnmarshal runs, the attributes and child elements are in place, so one summary can state everything. I use both callbacks and send them to one shared method, with the word "received" or "sending" telling the directions apart. Registering a listener on the unmarshaller would work too, but every place that creates one would have to remember it, whereas this knowledge belongs to the response itself.

The summary gives the ID, the status and the number of add, modify and delete results. The counts must not go through the getters. The comment on the add getter says that calling it puts an empty list on an object that had none, and the delete getter plainly does the same. A diagnostic that alters the object it describes would be a poor one, so a small helper reads the fields and counts a missing list as zero.

Levels need some thought. An absent ID on its own may be legitimate, so I do not want a warning for it; the FINE summary shows it as absent and that is enough. A response with no ID, no status and no results is different, because it says nothing specific to a status query. I raise that to INFO so that a default configuration shows it. I stop short of WARNING because the base response probably carries its own outcome, and a refused status request could reasonably look like this.

Take a message whose two attributes are misspelled and which has no results. Today it yields an object with two null strings and not a word in the log. With the new callback the same message gives, at INFO, "Status response received: asyncRequestID=(absent), asyncRequestStatus=(absent), addResponse=0, modifyResponse=0, deleteResponse=0". A message with ID a17, status pending and one add result gives the same sentence at FINE, with "a17" and "pending" in quotes and addResponse=1.

For the setters, suppose an object has ID a17 and status pending, and code calls setAsyncRequestStatus with success. At present the field simply becomes success. Afterwards the field still becomes success, but with FINE enabled the log first says: Status of asynchronous request "a17" set from "pending" to "success". The ID setter does the same for its old and new value. Both messages are written before the assignment, since afterwards the previous value is gone. I do not judge the status text against a list of permitted words, because the setter accepts any string and a diagnostic is no place to invent a vocabulary.

Null and empty need to look different, since an attribute that is missing and one that is present but blank point to different faults. The describing helper therefore prints (absent) for null and puts quotes around everything else. These strings can come from a remote party, so it also replaces ASCII control characters with a question mark; otherwise a line break inside an ID could split one log record into two. Only the text in the log is affected, never the stored value.

Serialization is the easiest thing to break here. The file imports Serializable, and with no declared version ID Java derives one from the shape of the class, including any static initializer and every non-private method. The customary static Logger constant would introduce such an initializer and shift that number, making previously serialized objects unreadable. So I look the logger up in a private static method and keep every new method private. The reference JAXB runtime finds private callbacks as well; if a different provider is in use, that is worth confirming.

The cost is small. The logger lookup is a table access, and the message arguments are only built once the level is known to be enabled. One thing still to check is whether the parent response type declares callbacks of its own, since the runtime may then pick only the ones found here. It probably has none.

A test should attach a handler to the logger named after the class and unmarshal two documents, one complete and one empty, checking level and text for each. It should marshal an object whose lists were never touched and confirm that the XML is what it was and that the list fields are still null afterwards. It should also call each setter with FINE on and with it off, expecting the same stored value both times. Last, the computed serialVersionUID is worth pinning to the value it has today.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,6 +40,17 @@
     @XmlAttribute(name = "asyncRequestID")
     protected String asyncRequestID;
 
+    // JAXB calls this by name once the attributes and child elements have been read. It is the
+    // only trace of a received response, as JAXB does not go through the setters below.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logContents("received");
+    }
+
+    // JAXB calls this by name just before the response is written.
+    private void beforeMarshal(Marshaller marshaller) {
+        logContents("sending");
+    }
+
     // The list is created on first access, so this never returns null, but calling it adds an
     // empty list to an object that had none.
     public List<AddResponseType> getAddResponse() {
@@ -63,6 +78,38 @@
         return deleteResponse;
     }
 
+    // A static Logger field or a non-private method would change the computed serialVersionUID of
+    // this class, so the logger is looked up here and all logging methods are private.
+    private static Logger logger() {
+        return Logger.getLogger(StatusResponseType.class.getName());
+    }
+
+    // Reads the list fields directly, because the getters would create the missing lists.
+    private void logContents(String event) {
+        int adds = sizeOf(addResponse);
+        int modifies = sizeOf(modifyResponse);
+        int deletes = sizeOf(deleteResponse);
+        boolean empty = asyncRequestID == null && asyncRequestStatus == null
+                && adds == 0 && modifies == 0 && deletes == 0;
+        Level level = empty ? Level.INFO : Level.FINE;
+        Logger logger = logger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Status response {0}: asyncRequestID={1}, asyncRequestStatus={2}, "
+                    + "addResponse={3}, modifyResponse={4}, deleteResponse={5}",
+                    new Object[] { event, describe(asyncRequestID), describe(asyncRequestStatus),
+                            adds, modifies, deletes });
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Tells a missing value from an empty one and keeps control characters out of the log.
+    private static String describe(String value) {
+        return value == null ? "(absent)" : "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
     /**
      * <p>Gets the value of the asyncRequestStatus property.</p>
      * @return possible object is {@link String }
@@ -78,6 +125,11 @@
      * @param  value allowed object is {@link String }
      */
     public void setAsyncRequestStatus(String value) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Status of asynchronous request {0} set from {1} to {2}",
+                    new Object[] { describe(asyncRequestID), describe(asyncRequestStatus), describe(value) });
+        }
         this.asyncRequestStatus = value;
     }
 
@@ -95,6 +147,11 @@
      * @param  value allowed object is {@link String }
      */
     public void setAsyncRequestID(String value) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Asynchronous request ID of status response set from {0} to {1}",
+                    new Object[] { describe(asyncRequestID), describe(value) });
+        }
         this.asyncRequestID = value;
     }
 
